Callers cannot choose how much a category or recommended-products request asks for: the category list always requests 40 entries, and the recommended-products lookup always sends every SKU it is given. Let callers limit either one, so small screens need not load more than they show. Existing calls must behave as before.

getCategories builds its page size from the literal 40, so a screen that needs ten categories still asks for 40, and one that needs more than 40 cannot ask for them. getRecommendedProduct has a similar gap: it puts the whole allSkus list into the FilterEqualTypeInput, so a view that shows a handful of recommendations still looks up every SKU. In both cases the amount is decided inside the repository, although only the caller knows how much it will display.

I give getCategories a trailing size parameter that defaults to 40, and getRecommendedProduct a trailing nullable maxSkus that defaults to null, meaning no limit. CategoriesViewModel calls both methods, including getRecommendedProduct(skuList, this@CategoriesViewModel), so trailing parameters with defaults keep those calls compiling and sending the same requests. For the SKU lookup I shorten the list and do not send a page size, because the NewProductsListQuery call here passes only a filter, and whether the query accepts a page size would have to be checked. Cutting the list also keeps the leading entries, which is probably what a ranked recommendation list wants.

With the present lines, getCategories sends Present(40) whatever the caller needs; with the new parameter, a size of 10 sends Present(10), and leaving it out still sends Present(40). For allSkus of A, B, C and D, the filter holds all four today. With maxSkus 2 it holds A and B, with null it holds all four, and with maxSkus 10 it also holds all four, because take stops at the end of the list.

A maxSkus of 0 yields an empty list, which is still sent as Present, just as an empty allSkus is now. A negative maxSkus makes take throw IllegalArgumentException, which I accept as a caller error. The comments that call the page size fixed and name allSkus as the filter value have to follow the new behaviour. Tests should pin down the default page size of 40, an explicit size, and the SKU filter for null, a limit below the list size and a limit above it.

@@ -48,12 +48,17 @@
     private var iOnCategoriesResponseListener: IOnCategoriesGraphQlResponseListener ?= null
     private var iOnAlgonomyCategoryResponseListener: IOnAlgonomyCategoryResponseListener? = null
     private var iOnRecommendedProductsAlgonomyResponseListener: IOnRecommendedProductsAlgonomyResponseListener? = null
-    suspend fun getCategories(input : CategoryFilterInput,iOnCategoriesGraphQlResponseListener : IOnCategoriesGraphQlResponseListener){
+
+    /**
+     * Requests GetCategoriesQuery with page size size, which is 40 unless the caller passes
+     * another value.
+     */
+    suspend fun getCategories(input : CategoryFilterInput,iOnCategoriesGraphQlResponseListener : IOnCategoriesGraphQlResponseListener,size : Int = 40){
         iOnCategoriesResponseListener = iOnCategoriesGraphQlResponseListener
         // presentIfNotNull turns the non-null input into Present, so the filter is always sent;
-        // the page size is fixed at 40 here, while getProducts takes it from the caller.
+        // the same holds for the page size.
         val filters = Optional.presentIfNotNull(input)
-        val pageSize = Optional.presentIfNotNull(40)
+        val pageSize = Optional.presentIfNotNull(size)
         val defaultNetworkClientProvider = NetworkClientProvider.Builder.
         setQuery(GetCategoriesQuery(filters,pageSize)).
         setIResponseCallbackListener(this).build()
@@ -260,20 +265,22 @@
 
     /**
      * Looks up products for the given SKU list through NewProductsListQuery; the answer arrives
-     * through the Query.Data callback.
-     */
-    suspend fun getRecommendedProduct(allSkus : ArrayList<String>,iOnCategoriesGraphQlResponseListener : IOnCategoriesGraphQlResponseListener){
-        iOnCategoriesResponseListener = iOnCategoriesGraphQlResponseListener
+     * through the Query.Data callback. Only the first maxSkus entries of allSkus are looked up;
+     * a null maxSkus looks up all of them.
+     */
+    suspend fun getRecommendedProduct(allSkus : ArrayList<String>,iOnCategoriesGraphQlResponseListener : IOnCategoriesGraphQlResponseListener,maxSkus : Int? = null){
+        iOnCategoriesResponseListener = iOnCategoriesGraphQlResponseListener
+        val skus : List<String> = if(maxSkus != null) allSkus.take(maxSkus) else allSkus
         // The arguments are positional, 23 in all, and every one is Absent except the 20th: a
-        // FilterEqualTypeInput whose first argument is Absent and second is allSkus. Adding or
-        // reordering fields in the generated type shifts these positions. An empty allSkus is
+        // FilterEqualTypeInput whose first argument is Absent and second is skus. Adding or
+        // reordering fields in the generated type shifts these positions. An empty skus list is
         // still sent as Present, because only null becomes Absent.
         val filterInput = ProductAttributeFilterInput(
             Optional.Absent,Optional.Absent,Optional.Absent,
             Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,
             Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,
             Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,Optional.Absent,
-            Optional.presentIfNotNull(FilterEqualTypeInput(Optional.Absent,Optional.presentIfNotNull(allSkus))),Optional.Absent,
+            Optional.presentIfNotNull(FilterEqualTypeInput(Optional.Absent,Optional.presentIfNotNull(skus))),Optional.Absent,
             Optional.Absent,Optional.Absent)
         val defaultNetworkClientProvider = NetworkClientProvider.Builder.
         setQuery(NewProductsListQuery(Optional.presentIfNotNull(filterInput))).
